Tapping a gift in the gift list opens its info dialog, but nothing stops a second tap from opening another one. A quick double tap on a gift, or tapping two gifts one right after the other, stacks several identical or overlapping dialogs that the user then has to close one by one. Within a short moment after a gift dialog has opened, further taps in the same list should be ignored, so only one dialog appears. The first tap must never be delayed or lost. Taps that open no dialog must not block the next one.

Today every row in this list is bound with one shared GiftOnClickListener, created once in the constructor with the adapter's sourceType. Its onClick reads the GiftInfo from the gift_Tag tag of the tapped view. If both the inherited activity and that gift are non-null, it calls DialogExtendUtils.showGiftInfoDialog straight away. Nothing records that a dialog has just been opened, so every click event that passes those checks produces a fresh dialog.

This matters in practice because showing a dialog is not instant. Between the first tap and the moment the dialog window covers the list, the row is still touchable. A double tap then delivers two click events, and each passes the same null checks. Take a tap on one row and a second tap on the same row 120 ms later. The present code calls showGiftInfoDialog twice with the same gift, and the user sees one dialog stacked on another. The same thing happens when the second tap lands on a neighbouring gift, which gives two different dialogs on top of each other.

The fix belongs in the listener, because that is the single point every row's tap goes through. Since the adapter uses one shared instance for all rows, a time window kept inside it naturally covers the whole list. A tap on a different gift right after a dialog opened is dropped as well. That is what I want: the problem is stacked dialogs, not repeated gifts. I put a minimum interval, MIN_SHOW_INTERVAL_MS, of 500 ms on the listener, plus a lastShownAt timestamp. I measure it with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That needs one new import next to the Activity import.

I considered disabling the tapped view until the dialog is dismissed. That would need a dismiss callback from DialogExtendUtils, and this file never gets one from it. It would also only guard the tapped row, not its neighbours. Another option is to keep a reference to the open dialog and check whether it is still showing, but showGiftInfoDialog is called only for its effect here and nothing it returns is used. A short time window needs nothing beyond what this class already has.

Where the timestamp is written matters. I stamp it only after showGiftInfoDialog returns, and only inside the branch that actually opens a dialog. So a tap on a view whose tag is null, or a tap when the activity is null, opens nothing and does not block the next tap. If showGiftInfoDialog throws, the Throwable still goes to Ln.e as before, and lastShownAt stays unchanged, so the user can simply tap again. Stamping after the call also helps with taps that queue up on the main thread while the dialog is being built. They are handled right after the call returns, so they fall inside the fresh window and are dropped.

The first tap must never be swallowed. A field starting at zero would normally be harmless, since elapsedRealtime counts from boot. But I prefer to start lastShownAt at minus one full interval, so that now minus lastShownAt is at least 500 on the very first comparison, whatever the clock reads. The comparison is a strict less-than. A tap exactly 500 ms after the last opening is allowed, and one at 499 ms is dropped. Declaring a static final long inside the non-static inner class is fine, because it is a compile-time constant.

With the new lines, the 120 ms double tap works like this. The first tap opens the dialog and sets lastShownAt. On the second tap, now minus lastShownAt is about 120, which is below 500, so onClick returns without a second call. A tap 700 ms after the first opening passes the check and opens a dialog normally, because 700 is not below 500. Returning from inside the try block is fine for a void method. The catch and its logging stay as they are.

Nothing a caller uses changes. The constructor signature, addGifts, setGifts, getCount, getItem, getItemId and getView behave as before. The fragment that builds the adapter with its page id and type, then calls setGifts and addGifts with result.gifts, keeps working without change. The sourceType still reaches both bindGift and the dialog. Each adapter has its own listener, so two gift lists in different fragments keep separate windows. That seems right, since only one of them is in front of the user at a time.

Some comments become incomplete and need mending. The class header only describes binding, the dialog opened on a tap and refresh, so it should mention that taps shortly after a dialog opened are ignored. The comment in getView says one shared listener serves every row, and it should now also say that the tap window therefore spans all rows. The comment above the null checks in onClick should name the interval condition next to the two non-null conditions.

A test for the listener should run with a controllable uptime clock, such as a Robolectric shadow of SystemClock. It should pin down five cases: a first tap opens a dialog; a second tap 120 ms later opens none; a tap at 500 ms or more opens one again; a tap whose view has no gift_Tag value neither opens a dialog nor starts the window; and if showGiftInfoDialog throws, the next tap is still allowed.

@@ -3,10 +3,13 @@
  * item_feed_comment layout. The sourceType given at construction is passed both to every row
  * binding and to the gift-info dialog opened when a gift is tapped. Callers either append pages
  * with addGifts or replace the list with setGifts. Both refresh the list view.
+ * Taps that arrive within a short window after a gift dialog has opened are ignored, so a quick
+ * double tap, or taps on two rows in a row, show a single dialog rather than a stack of them.
  */
 package com.lanvalix.pay.gift.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,8 @@
             viewHolder = (CommentListViewHolder) convertView.getTag();
         }
         // One shared click listener serves every row; it finds its gift through the gift_Tag tag
-        // on the tapped view.
+        // on the tapped view. Because it is shared, its tap window spans all rows: a tap on another
+        // gift right after a dialog opened is dropped as well.
         viewHolder.bindGift(gifts.get(position), clickListener, userInfoClickListener, sourceType);
 
         return convertView;
@@ -99,6 +103,17 @@
 
 
     class GiftOnClickListener implements View.OnClickListener {
+
+        /**
+         * Shortest gap, in milliseconds, between two gift dialogs opened by this listener.
+         */
+        private static final long MIN_SHOW_INTERVAL_MS = 500;
+
+        /**
+         * Uptime at which this listener last opened a dialog. Starts one full interval before zero
+         * so the very first tap is never dropped.
+         */
+        private long lastShownAt = -MIN_SHOW_INTERVAL_MS;
 
         private int sourceType;
         public GiftOnClickListener(int sourceType) {
@@ -110,10 +125,20 @@
             try {
                 GiftInfo giftInfo = (GiftInfo) view.getTag(R.id.gift_Tag);
                 // The dialog opens only when both the inherited activity and the tagged gift are
-                // non-null. Any Throwable, such as a tag of the wrong type, is logged instead of
-                // crashing the tap.
+                // non-null, and only when this listener opened no dialog within the last
+                // MIN_SHOW_INTERVAL_MS milliseconds. Any Throwable, such as a tag of the wrong type,
+                // is logged instead of crashing the tap.
                 if (!Utils.isNull(activity) && !Utils.isNull(giftInfo)) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastShownAt < MIN_SHOW_INTERVAL_MS) {
+                        // A dialog from a moment ago is most likely still coming up or on screen;
+                        // opening another would stack it on top.
+                        return;
+                    }
                     DialogExtendUtils.showGiftInfoDialog(activity, giftInfo, sourceType);
+                    // Stamped after the call so taps queued while the dialog was being built still
+                    // fall inside the window, and a failed call leaves the next tap free.
+                    lastShownAt = SystemClock.elapsedRealtime();
                 }
             } catch (Throwable e) {
                 Ln.e(e);
